Going back inside the account screens updates the call banner and the reported page name against the wrong screen. From most screens the check runs before the back navigation happens, so it reports the page being left. Going back from one product page to an earlier one reports nothing new. The banner is also shown over the cart after going back, and when call events arrive while a product page or the cart is on top, although those screens otherwise never show it. The banner and page name should always reflect the screen the user actually lands on, with one consistent rule for where the banner may appear.

The call banner is owned by this activity and is touched from three places. updateVoiceCallUI runs on each call result. updateViewFromPip runs when returning from picture-in-picture. doBackHandlingOfVoicableUI runs from onBackPressed before super.onBackPressed. The class header says back navigation re-checks the banner and page name "once the fragment has changed". Today that is only partly true.

doBackHandlingOfVoicableUI has three branches, chosen by the fragment on top at the moment of the press. If it is a ProductInformationPageFragment or a ShoppingCartFragment, a Handler posts a check 300 ms later. That check acts only if the new top is no longer of that same class. Any other fragment takes the synchronous branch, which runs before super.onBackPressed. So at that point findFragmentById still returns the fragment being left, and getCurrentFragmentName builds its name. Take a call in progress while the user backs out of a SignUpFormFragment to a LoginFragment. Today updatePageTitleOnVoiceable is handed the screen name built from "SignUpFormFragment", the page that is about to disappear, and nothing reports the login page afterwards. The comment on onBackPressed even describes this as "still sees the fragment being left", which is exactly the problem.

The deferred branches have a different flaw. They compare by class, not by instance. Suppose one product page was pushed over another. After the pop, the new top is still a ProductInformationPageFragment, so the check does nothing, and the reported name stays the product that was just left. For product A with item 456 pushed over product B, the name stays "…-A-456" instead of switching to B's.

The banner condition in all three branches hides the banner only for a product page. updateViewFromPip, however, hides it for both the product page and the cart. Backing out of a product page onto the cart during a call therefore makes the banner visible on the cart. The pip path would have hidden it there. updateVoiceCallUI has the same gap in its ongoing branch: it sets the banner VISIBLE no matter which fragment is on top. The rule the activity applies elsewhere is that these two screens never carry this banner, so these paths contradict it.

The fix I want is one path for every back press. I capture the fragment instance on top before the press. After the delay I compare that instance with whatever is on top then, by reference. If they differ, the navigation has taken effect, and I recompute the banner and report the current page name. If they are the same, the press was consumed by something else, such as closing a dialog, and nothing is touched. That keeps the existing "leave it alone" behaviour for dialogs. It also fixes the product-to-product case, because two product pages are different instances even though they share a class.

I considered hooking the FragmentManager back stack listener, which is already registered for updateToolbarHomeIcon. It fires exactly when the pop commits. But it also fires on every push, so it would need a pending flag set in onBackPressed. It also would never fire when a fragment's own back handling navigates without a back-stack pop, and then a stale flag would trigger on the next push. The delayed handler is what the code already trusts for two of its three branches. Extending it to every fragment is the smaller, more predictable change, so I keep the 300 ms delay and the Handler for the current thread.

Making every branch deferred raises one new edge case. When the back stack is empty, super.onBackPressed finishes the activity. Within 300 ms the fragment manager may already have torn down its fragments, so findFragmentById can return null. That null differs from the captured fragment, and the check would then try to report a page name from a finishing activity. Today the synchronous branch would have reported the page being left in that situation, which was no better. I bail out of the deferred check when isFinishing() or isDestroyed() is true, so a back press that closes the screen reports nothing.

For the banner rule I introduce a small predicate: true for a ProductInformationPageFragment or a ShoppingCartFragment. The deferred back check, updateViewFromPip and the ongoing branch of updateVoiceCallUI all use it. In updateViewFromPip this is behaviour-preserving. The condition there was already "fromPip and neither product page nor cart", and its comment stays accurate. In updateVoiceCallUI the ongoing branch now shows the banner unless one of those two screens is on top. The button and text updates for CONNECTING_TO_AGENT, CONNECTED_TO_AGENT and PARTICIPANT_CONNECTED still happen either way. So when the user later backs out of the cart, the back check reveals a banner that is already up to date. The ended branch is unchanged and still hides the banner.

The ongoing-call test repeats the same null chain over voiceCallViewModel, getVoiceCallResult() and getValue(). I pull it into one helper that the back check uses. I leave updatePageTitleOnVoiceable as it is. It keeps its own guard, and the refreshed check still routes the page name through it, so a page title is forwarded to updateScreen only during an ongoing call, exactly as now.

Some comments have to change with this. The one above super.onBackPressed in onBackPressed now says the fragment is captured before the press and the work happens after the navigation. The javadoc of doBackHandlingOfVoicableUI describes the single deferred path and the instance comparison. The updateVoiceCallUI javadoc notes the product-page and cart exception. The comment in onOptionsItemSelected, which says the toolbar home button re-checks the banner just as the system back button does, remains true. The field comment listing who updates the banner also stays correct, since the new helper is part of the back handling. The class header's "once the fragment has changed" now describes what actually happens.

Here is what each case gives after the change. Backing from SignUpFormFragment to LoginFragment during a call now shows the banner 300 ms later and reports the name built from "LoginFragment". Backing from product A to product B hides the banner, because B is a product page, and reports B's name and item number. Backing from a product page to the cart hides the banner, where before it showed. A back press that only dismisses a dialog over any screen changes nothing, as before for product pages and the cart. Previously, for other screens, it re-reported the current page.

A test should cover several things. It should drive a two-fragment back stack with an ongoing call result in the view model. It should assert that, after the looper advances past the delay, the page name passed to updateScreen belongs to the destination fragment. It should check that two stacked product pages produce a new name on pop. It should check that the banner is GONE when the destination is the cart or a product page and VISIBLE otherwise. It should confirm that a back press that finishes the activity does not report a page. For updateVoiceCallUI, a CONNECTED_TO_AGENT result while the cart is on top should leave the banner GONE but set its title text.

@@ -273,8 +273,8 @@
   /**
    * Renders the banner from one call result, and only when its event is set. An ended call resets
    * the page title, origin and item in the view model and hides the banner. An ongoing call shows
-   * the banner and changes the buttons and text only for the three known events; any other event
-   * keeps what was shown before.
+   * the banner unless a product page or the cart is on top, and changes the buttons and text only
+   * for the three known events; any other event keeps what was shown before.
    */
   private void updateVoiceCallUI(VoiceCallResult voiceCallResult) {
 
@@ -302,7 +302,10 @@
             }
           }
         } else {
-          ikeaCallLayout.setVisibility(View.VISIBLE);
+          // The banner texts are still updated on a product page or the cart, so it is current when
+          // the back handling reveals it later.
+          ikeaCallLayout.setVisibility(
+                  isCallBannerHiddenOn(getCurrentContentFragment()) ? View.GONE : View.VISIBLE);
           if ("CONNECTING_TO_AGENT".equals(voiceCallResult.getEvent())) {
             connectAgent.setVisibility(View.GONE);
             disconnectAgent.setVisibility(View.VISIBLE);
@@ -572,71 +575,67 @@
 
   @Override
   public void onBackPressed() {
-    // Runs before super.onBackPressed, so the synchronous branch of the banner check still sees
-    // the fragment being left, while the delayed branches run after the pop.
+    // Runs before super.onBackPressed so the fragment being left is captured; the banner and page
+    // name themselves are re-checked only after the back navigation has taken effect.
     clearSFMLoginPrefValue();
     doBackHandlingOfVoicableUI();
     super.onBackPressed();
   }
 
   /**
-   * Re-evaluates the call banner and the reported page name around a back press. Leaving a product
-   * page or the cart defers the check by 300 ms on a Handler for the current thread, so that it
-   * runs after the pop. The deferred check acts only if the top fragment has actually changed by
-   * then. Any other fragment is checked at once, before the pop.
+   * Re-evaluates the call banner and the reported page name after a back press. Whatever fragment
+   * is being left, the check is deferred by 300 ms on a Handler for the current thread, so that it
+   * runs after the pop. The deferred check acts only if a different fragment instance is on top by
+   * then, which also covers going back from one product page to an earlier one.
    */
   private void doBackHandlingOfVoicableUI() {
-    Fragment fragment = getSupportFragmentManager().findFragmentById(io.dorrevia.ui.R.id.content);
-
-    if (fragment instanceof ProductInformationPageFragment) {
-      new Handler().postDelayed(() -> {
-        // When the product page is still on top, for example because the press closed a dialog,
-        // the banner and title are left untouched.
-        if (!(getSupportFragmentManager().findFragmentById(io.dorrevia.ui.R.id.content) instanceof ProductInformationPageFragment)) {
-          if (voiceCallViewModel != null && voiceCallViewModel.getVoiceCallResult() != null &&
-                  voiceCallViewModel.getVoiceCallResult().getValue() != null &&
-                  voiceCallViewModel.getVoiceCallResult().getValue().isVoiceCallOnGoing() && !(getSupportFragmentManager().findFragmentById(io.dorrevia.ui.R.id.content) instanceof ProductInformationPageFragment)) {
-            ikeaCallLayout.setVisibility(View.VISIBLE);
-          } else {
-            ikeaCallLayout.setVisibility(View.GONE);
-          }
-          updatePageTitleOnVoiceable(getCurrentFragmentName());
-        }
-      }, 300);
-    } else if (fragment instanceof ShoppingCartFragment) {
-      new Handler().postDelayed(() -> {
-        if (!(getSupportFragmentManager().findFragmentById(io.dorrevia.ui.R.id.content) instanceof ShoppingCartFragment)) {
-          if (voiceCallViewModel != null && voiceCallViewModel.getVoiceCallResult() != null &&
-                  voiceCallViewModel.getVoiceCallResult().getValue() != null &&
-                  voiceCallViewModel.getVoiceCallResult().getValue().isVoiceCallOnGoing() && !(getSupportFragmentManager().findFragmentById(io.dorrevia.ui.R.id.content) instanceof ProductInformationPageFragment)) {
-            ikeaCallLayout.setVisibility(View.VISIBLE);
-          } else {
-            ikeaCallLayout.setVisibility(View.GONE);
-          }
-          updatePageTitleOnVoiceable(getCurrentFragmentName());
-        }
-      }, 300);
+    final Fragment leavingFragment = getCurrentContentFragment();
+    new Handler().postDelayed(() -> {
+      // A back press that closed the activity reports no page.
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      // When the same fragment is still on top, for example because the press closed a dialog,
+      // the banner and title are left untouched.
+      if (getCurrentContentFragment() != leavingFragment) {
+        refreshVoiceCallBanner();
+      }
+    }, 300);
+  }
+
+  /**
+   * Shows the banner only during an ongoing call and when the current fragment is neither a
+   * product page nor the cart, then reports the current page name.
+   */
+  private void refreshVoiceCallBanner() {
+    if (isVoiceCallOnGoing() && !isCallBannerHiddenOn(getCurrentContentFragment())) {
+      ikeaCallLayout.setVisibility(View.VISIBLE);
     } else {
-      // Shows the banner only during an ongoing call and when the current fragment is not a
-      // product page.
-      if (voiceCallViewModel != null && voiceCallViewModel.getVoiceCallResult() != null &&
-              voiceCallViewModel.getVoiceCallResult().getValue() != null &&
-              voiceCallViewModel.getVoiceCallResult().getValue().isVoiceCallOnGoing() && !(getSupportFragmentManager().findFragmentById(io.dorrevia.ui.R.id.content) instanceof ProductInformationPageFragment)) {
-        ikeaCallLayout.setVisibility(View.VISIBLE);
-      } else {
-        ikeaCallLayout.setVisibility(View.GONE);
-      }
-      updatePageTitleOnVoiceable(getCurrentFragmentName());
-    }
-
+      ikeaCallLayout.setVisibility(View.GONE);
+    }
+    updatePageTitleOnVoiceable(getCurrentFragmentName());
+  }
+
+  private boolean isVoiceCallOnGoing() {
+    return voiceCallViewModel != null && voiceCallViewModel.getVoiceCallResult() != null &&
+            voiceCallViewModel.getVoiceCallResult().getValue() != null &&
+            voiceCallViewModel.getVoiceCallResult().getValue().isVoiceCallOnGoing();
+  }
+
+  /** Product pages and the cart never show this activity's call banner. */
+  private boolean isCallBannerHiddenOn(Fragment fragment) {
+    return fragment instanceof ProductInformationPageFragment || fragment instanceof ShoppingCartFragment;
+  }
+
+  private Fragment getCurrentContentFragment() {
+    return getSupportFragmentManager().findFragmentById(io.dorrevia.ui.R.id.content);
   }
 
   @Override
   public void updateViewFromPip(boolean fromPip) {
     // The banner is shown only when fromPip is true and the current fragment is neither a product
     // page nor the cart; in every other case it is hidden.
-    if (fromPip && !(getSupportFragmentManager().findFragmentById(io.dorrevia.ui.R.id.content) instanceof ProductInformationPageFragment) &&
-            !(getSupportFragmentManager().findFragmentById(io.dorrevia.ui.R.id.content) instanceof ShoppingCartFragment)) {
+    if (fromPip && !isCallBannerHiddenOn(getCurrentContentFragment())) {
       ikeaCallLayout.setVisibility(View.VISIBLE);
     } else {
       ikeaCallLayout.setVisibility(View.GONE);
